MitaToEstimatedFragment declares its view model, error dialogs, navigation callbacks and tracker as four independent nullable properties, although newInstance always sets all four together. Every use therefore carries its own null handling, and the code suggests half-configured fragments that cannot occur. Simplify this so that the class states the real situation: either everything was supplied or nothing was. The handling of results should then read without repeated null checks. newInstance must keep its signature, and drawing, tracking, navigation and the error dialog must behave exactly as they do today.

The fragment holds four things it cannot work without: viewModel, loaderListener, appDialog and tracker. Each is a separate private var that starts as null, and tracker is declared apart from the other three, after the companion object. The only assignments I find for them are the four consecutive ones in newInstance. So the type of each property says that it may be missing on its own, while the code only ever produces two states: all four present, or all four absent.

That mismatch has a cost at every point of use. FragmentContent returns early when viewModel is null, yet it still writes tracker?.track afterwards. collectEvents goes through viewModel?.getUiStateFlow()?.collect, and then each branch repeats loaderListener?. or appDialog?. on values that must be there if viewModel was. A reader has to ask what a fragment with a view model but no navigation callbacks is supposed to do, and the answer is that no such fragment exists.

The safe calls also hide mistakes. If someone later adds a fifth dependency and forgets its assignment in newInstance, the code still compiles, and the matching call silently does nothing. I would rather have the compiler demand every value at the one place where they are supplied.

I therefore put the four values into a small private class, Collaborators, whose properties are all non-null, and keep a single nullable property of that type. One null check then answers the only real question, which is whether this instance came from newInstance. Behind that check the properties are used directly. Leaving out an argument when Collaborators is constructed becomes a compile error.

I considered lateinit for the four properties, since it would also remove the safe calls. It is wrong here, because it changes what happens to an instance that did not go through newInstance. A fragment can be created through its no-argument constructor, for instance when Android restores it, and today such an instance draws nothing and collects nothing. With lateinit the first access would throw. Passing the values through the fragment's constructor would break that same restoration, so a nullable holder is the option that keeps today's outcome.

Inside newInstance the this@apply qualifiers exist only because the parameters have the same names as the properties. Once the properties live in Collaborators, the only fragment property assigned there is collaborators, which no parameter shadows, so the qualifiers can go. The unqualified viewModel in the apply block still means the parameter, as it already does in the existing attachLifecycleOwner call. The comment that explains the shadowing stops being true, so I replace it with the point that still matters: the values are stored before the view model receives the fragment as its lifecycle owner. The order of those two steps stays as it is.

In FragmentContent I read collaborators into a local, return if it is null, and take viewModel from it under the same local name, so the createInitialState call that follows needs no change. The tracking call uses collaborators.tracker without a safe call. It still sits inside LaunchedEffect(Unit), so the moment at which it runs does not move.

In collectEvents the same early return comes first, and loaderListener becomes a non-null local. I keep the safe call in front of collect. The present chain would need it in any case, because viewModel is nullable there, so it does not tell me whether getUiStateFlow itself may return null. That declaration still has to be checked, and the safe call is correct either way, at worst with a compiler warning about being unnecessary.

One value in that function really is optional, and that is the navigation controller. With the other safe calls gone, it is the only thing a result handler still has to test. I turn the if around the dialog into an elvis with return@collect, which removes a level of nesting. The label matters: return@collect leaves the handling of this one event only, so later events are still received. The Failure branch is the only work in the lambda for a failure, so leaving there skips nothing else.

Take a Result.Failure on a fragment built by newInstance. Under the present lines loaderListener?.navigateNext(this) runs, then navigationController() is asked for, and with a non-null answer appDialog?.show opens DefaultErrorCase. Under the new lines navigateNext runs first as well, the controller is looked up afterwards, and the same dialog call follows. If the lookup gives null, the present code skips the if body and the new code leaves the lambda, so in both cases there is navigation but no dialog.

Now take an instance made with the bare constructor. Today viewModel is null, so FragmentContent returns before drawing or tracking, and the chain in collectEvents evaluates to null without collecting. With the new lines collaborators is null and both functions return at their first statement. For Result.Success and Result.Empty the calls are still navigateNext and navigateBack with the fragment as argument. I write plain this in all three branches, as the Failure branch already does, since the collect lambda introduces no receiver of its own.

Callers should notice nothing. The screen factory in RallaRexScreenFactory calls MitaToEstimatedFragment.newInstance and returns the result as a MitaToEstimatedFragment, and neither the parameters nor the resulting type change. The old properties were private, so no other file can have read them. The header comment says the four values are set only by newInstance and are otherwise null, which would no longer describe separate properties, so I reword it to say that they arrive together.

A test should pin down the behaviour that this restructuring could disturb. With recording fakes passed to newInstance, a failure should produce navigateNext and then show when a controller exists, and navigateNext alone when it does not. A success emitted after a failure without a controller should still be handled, which guards the return@collect label. Success should call only navigateNext, and Empty only navigateBack. Finally, a fragment from the bare constructor should reach STARTED without throwing, because that is the case a stricter design would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the garage-info screen for an inspection reminder estimate and turns the view model's
- * results into navigation. The view model, dialogs, navigation callbacks and tracker are set only
- * by newInstance and are otherwise null. The composed content tracks the inspection status and
+ * results into navigation. The view model, dialogs, navigation callbacks and tracker arrive
+ * together through newInstance; a fragment created in any other way has none of them, draws
+ * nothing and collects nothing. The composed content tracks the inspection status and
  * forwards submissions. A coroutine started in onCreate collects the view model's state flow while
  * the fragment is at least STARTED.
  */
@@ -32,16 +33,26 @@
 
 class MitaToEstimatedFragment : BaseFragment() {
 
-    private var viewModel: MitaToBaseViewModel? = null
+    /**
+     * Everything newInstance hands to the fragment. The values are only ever supplied as a whole,
+     * so a single null check on the holder covers all of them.
+     */
+    private class Collaborators(
+        val viewModel: MitaToBaseViewModel,
+        val appDialog: ErrorDialogs,
+        val loaderListener: NavigationCallbacks,
+        val tracker: EventHandler,
+    )
 
-    private var loaderListener: NavigationCallbacks? = null
-
-    private var appDialog: ErrorDialogs? = null
+    /**
+     * Null only when the fragment was not created by newInstance.
+     */
+    private var collaborators: Collaborators? = null
 
     companion object {
         /**
-         * this@apply refers to the new fragment because the parameters shadow the field names; the
-         * view model then receives the fragment as its lifecycle owner.
+         * The collaborators are stored first; the view model then receives the fragment as its
+         * lifecycle owner.
          */
         fun newInstance(
             viewModel: MitaToBaseViewModel,
@@ -49,16 +60,15 @@
             loaderListener: NavigationCallbacks,
             tracker: EventHandler,
         ) = MitaToEstimatedFragment().apply {
-            this@apply.viewModel = viewModel
-            this@apply.appDialog = appDialog
-            this@apply.tracker = tracker
-            this@apply.loaderListener = loaderListener
-            viewModel.attachLifecycleOwner(this@apply)
+            collaborators = Collaborators(
+                viewModel = viewModel,
+                appDialog = appDialog,
+                loaderListener = loaderListener,
+                tracker = tracker,
+            )
+            viewModel.attachLifecycleOwner(this)
         }
     }
-
-    private var tracker: EventHandler? = null
-
 
     /**
      * The style is a message dialog built with the exit message and both buttons shown.
@@ -73,14 +83,15 @@
 
     @Composable
     override fun FragmentContent() {
-        // Without a view model nothing is drawn.
-        val viewModel = viewModel ?: return
+        // Without collaborators there is no view model, so nothing is drawn.
+        val collaborators = collaborators ?: return
+        val viewModel = collaborators.viewModel
         val viewData = viewModel.createInitialState()
         // Keyed on Unit, the tracking runs once when this content enters composition rather than
         // on every recomposition. PAST maps to past, NEAR_FUTURE maps to present, and any other
         // status maps to future.
         LaunchedEffect(Unit) {
-            tracker?.track(
+            collaborators.tracker.track(
                 TrackerView.INSPECTION_REMINDER_ESTIMATION,
                 AnalyticsParam.StringParam(
                     AnalyticsParam.AnalyticsKey.Date,
@@ -103,27 +114,25 @@
      * on, Empty goes back, and other results are ignored.
      */
     private suspend fun collectEvents() {
-        viewModel?.getUiStateFlow()?.collect { event ->
+        val collaborators = collaborators ?: return
+        val loaderListener = collaborators.loaderListener
+        collaborators.viewModel.getUiStateFlow()?.collect { event ->
             when (event) {
                 is Result.Failure -> {
-                    loaderListener?.navigateNext(this)
-                    val navigationController: NavigationController? = navigationController()
-                    if (navigationController != null) {
-                        appDialog?.show(
-                            requireContext(),
-                            ErrorDialogs.ErrorCase.DefaultErrorCase,
-                            navigationController
-                        )
-                    }
+                    loaderListener.navigateNext(this)
+                    // Only this event ends here without a controller; collection goes on.
+                    val navigationController: NavigationController =
+                        navigationController() ?: return@collect
+                    collaborators.appDialog.show(
+                        requireContext(),
+                        ErrorDialogs.ErrorCase.DefaultErrorCase,
+                        navigationController
+                    )
                 }
 
-                is Result.Success -> {
-                    loaderListener?.navigateNext(this@MitaToEstimatedFragment)
-                }
+                is Result.Success -> loaderListener.navigateNext(this)
 
-                Result.Empty -> {
-                    loaderListener?.navigateBack(this@MitaToEstimatedFragment)
-                }
+                Result.Empty -> loaderListener.navigateBack(this)
 
                 else -> Unit
             }
